The daily task screen has no way to update a single task row in place. When a task changes on the task object itself, for example after its reward is claimed and it becomes finished, the screen has to find the row's position on its own or refresh the whole list. A full refresh sets every icon and title again, and a changed row may fade or flicker.

The adapter should offer a simple way to refresh one changed task. It should redraw only that row's progress text and button state, and report whether the task was found.

Right now onBindViewHolder does everything in one pass. It takes the task at the position and loads the icon through ImageUtils.displayIfChanged. Then it sets the title and the progress text from buildProgressText(). Next comes a branch on taskStatus: 2 shows the finished marker, 1 shows the claim image with a ReceiveClickListener, and anything else shows the go image with a GoClickListener. Last, it writes the meteor count as "x" followed by the number. The adapter keeps the caller's list by reference, so the activity owns the same taskItems list it gave to the constructor. When a task in that list changes, the adapter offers only the generic RecyclerView notifications. The activity must then work out the index itself or fall back to notifyDataSetChanged.

The most common change is a status change. Claiming a reward turns status 1 into 2, and progress on a running task changes the progress text. Only the progress text and the button or finished-marker part of the row depend on that. Icon, title and meteor count come from fields that describe the task, not its progress. A full rebind for a status change does redundant work. Also, a plain notifyItemChanged without a payload makes the default item animator treat the row as replaced and cross-fade it. With a non-empty payload it keeps the same holder.

So I split the progress-dependent part into its own private method, bindProgress. It sets the progress text and runs the existing status branch unchanged. The full onBindViewHolder then sets icon, title and meteor count and calls bindProgress. I keep the status branch where it is, so bindProgress opens just above it and takes over the closing brace of the old method. The meteor count line moves up into the full bind, before the call. That only changes which view gets set first within one bind, so nothing on screen differs. The comment about attaching a new click listener on every bind moves with the status code. It still holds, because the partial path also attaches a fresh listener for the bound task.

Next I add a private marker object, PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder. If the payloads list contains the marker, only bindProgress runs, with tasks.get(position). Otherwise it delegates to the two-argument bind. That covers the empty list RecyclerView passes for a full change. It also covers any foreign payload someone might send through the generic API. RecyclerView empties the payload list whenever a full change is merged with a payload change. So a row that needs a full rebind never takes the partial path by mistake.

The public entry point is notifyTaskChanged(task). It walks the list and compares with ==. That matches how the adapter already treats the list: it holds the caller's objects, not copies. It also avoids relying on any id or equals on DailyTask. When it finds the task it calls notifyItemChanged(i, PAYLOAD_PROGRESS) and returns true. If the list is null, the task is null, or the task is not in the list, it returns false and notifies nothing. The caller then knows a full refresh is needed. A null list already gives zero rows in getItemCount, so returning false there fits.

I considered exposing a position-based method instead. But the click listeners hand the caller a DailyTask, not a position. The caller would have to search anyway, and the adapter already owns the list. I also considered a method that swaps the whole list. That solves a different problem and would still rebind every row.

Here is an example. The list holds three tasks, and the second has taskStatus 1 and meteorCount 5. Today, after the caller sets its status to 2, it has to call notifyItemChanged(1) or notifyDataSetChanged. Either way the icon, title and "x5" are set again, and without a payload the row may cross-fade. With the new method, notifyTaskChanged(thatTask) returns true and notifies index 1 with the marker. The partial bind then sets the new progress text, hides the button and shows the finished marker. Icon, title and "x5" stay untouched. If the caller passes a task object that is not in the list, for example a fresh copy from a new server response, it gets false and no notification.

One edge case is a list mutated structurally after the notification but before the bind. That is the caller's duty under the usual RecyclerView rules, the same as today. The partial bind reads tasks.get(position) just as the full bind does. The finished-marker branch leaves the old click listener on the hidden button, as the current code already does. The partial path keeps that behaviour and adds nothing new.

Other comments need updating too. The class comment should say that one changed task can be refreshed in place. The tasks field comment should say that the lookup is by reference. The existing taskStatus comment and status branch stay word for word. The constructor, setOnTaskClickListener and the OnTaskClickListener interface keep their signatures. The activity's use of the constructor and the listener setter, and the package-private field the click listeners read, all keep working.

A test should pin down three things. First, notifyTaskChanged returns true only for the identical object and false for an equal-looking copy, a null task or a null list. Second, the notification carries the payload, so an adapter data observer sees an item-range change at the right index with one payload. Third, binding with that payload updates the progress text and the button or marker visibility without touching the title. Binding with an empty payload list still sets everything.

@@ -3,7 +3,8 @@
  * progress text and meteor count. Each row shows either a finished marker or an action button, and
  * the button's image and click handler depend on the task status. Button clicks go through small
  * listener objects that hold this adapter and the bound task. Those objects forward the click to
- * the single OnTaskClickListener set on the adapter, which they read at click time.
+ * the single OnTaskClickListener set on the adapter, which they read at click time. A task changed
+ * in place can be refreshed on its own, which rebinds only its progress text and button state.
  */
 package com.za.youth.ui.task.adapter;
 
@@ -32,7 +33,13 @@
      */
     OnTaskClickListener onTaskClickListener;
     /**
+     * Payload passed to notifyItemChanged when only a task's progress or status changed, so that
+     * the row is rebound without setting its icon, title and meteor count again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * The adapter keeps this reference rather than a copy; null is allowed and gives zero rows.
+     * notifyTaskChanged looks tasks up in it by reference.
      */
     private List<DailyTaskList.DailyTask> tasks;
 
@@ -49,6 +56,26 @@
         this.onTaskClickListener = onTaskClickListener;
     }
 
+    /**
+     * Refreshes the row of a task after its status or progress has been changed in place. The task
+     * is looked up by reference, so it must be the same object that the list holds. Only the
+     * progress text and the button state of that row are rebound.
+     *
+     * @return true if the task was found in the list and its row was refreshed
+     */
+    public boolean notifyTaskChanged(DailyTaskList.DailyTask task) {
+        if (tasks == null || task == null) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +85,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        // A new click listener is attached on every bind because recycled holders would otherwise
-        // keep pointing at a previously bound task.
         final DailyTaskList.DailyTask task = tasks.get(position);
         ImageUtils.displayIfChanged(holder.icon, task.iconURL);
         holder.title.setText(task.text);
+        // For example, a meteorCount of 5 is shown as "x5".
+        holder.startNumText.setText("x" + task.meteorCount);
+        bindProgress(holder, task);
+    }
+
+    /**
+     * A change notified with PAYLOAD_PROGRESS rebinds only the progress text and the button state,
+     * so the icon, title and meteor count are not set again. Any other change falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, tasks.get(position));
+    }
+
+    /**
+     * Binds the parts of a row that follow the task's progress: the progress text, and either the
+     * finished marker or the action button with its image and click handler.
+     */
+    private void bindProgress(TaskViewHolder holder, DailyTaskList.DailyTask task) {
+        // A new click listener is attached on every bind because recycled holders would otherwise
+        // keep pointing at a previously bound task.
         holder.processText.setText(task.buildProgressText());
         /**
          * taskStatus 1：待领取，2：已完成，其余：进行中
@@ -87,8 +138,6 @@
             holder.finishView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.finishView, View.GONE);
         }
-        // For example, a meteorCount of 5 is shown as "x5".
-        holder.startNumText.setText("x" + task.meteorCount);
     }
 
     /**
